DocumentList relies on its Parcel constructor reading the eight fields in exactly the order writeToParcel writes them, but nothing reports what actually crosses the parcel. If the two sides drift apart, or an instance is read from a parcel that has already been used up, fields quietly shift or come back empty, and the only sign is wrong text in the upload list. We want opt-in diagnostics for both directions: bytes covered and every field value, with unset nulls distinguishable from empty strings. We also want a warning when a read starts with no data left.

DocumentList is a plain Parcelable holder. writeToParcel writes entryID, versionCode, docType, exchange, fileName, id, path and process in that order. The Parcel constructor reads them back in the same order, and CREATOR.createFromParcel simply delegates to that constructor. The comments already call this ordering the contract and say a mismatch would shift every later field. That is exactly the failure that is hard to see: Parcel carries no field names, so a misaligned read never throws. readString happily returns whatever bytes sit at the current position, or null past the end, and readInt returns 0. Neither side records anything, so the first symptom appears far away, in the adapter showing a docType or file name that does not belong there.

The adapter reads getDocType, getFileName and getId straight from these objects to label rows and to decide whether an upload or delete action applies. A shifted or blank field therefore turns into a wrong label or a delete with id 0, with no trail back to the parcel. This is why the diagnostics belong here and not in the fragment or adapter. Only this class knows the field order and where in the parcel it started and stopped.

I want each direction to log the same shape of message. That message gives the direction, the number of bytes the eight fields covered, the starting position, and every field value in parcel order. With the write side and read side printed together, a reader can compare the two lines for one document. Matching byte counts with different values point to a type or order change. A read that covers fewer bytes than the write points to a reader that stops early. Parcel.dataPosition is all that is needed for this. I take it before the first field and again after the last, on both dest and in. Both are calls on objects the methods already receive, and neither moves the position.

The field dump has one detail that matters for this class in particular. The shorter constructors leave versionCode, exchange and process null. The fragment's five-argument calls pass "" for path and fileName. After a round trip, null and "" should stay what they were, since writeString and readString preserve null. A dump that printed both the same way would hide the difference between "never set" and "set to blank". So string values are printed in double quotes and null is printed as the bare word null. I keep this in a private describeFields helper and a tiny static quote helper. I deliberately do not override toString: callers may already concatenate these objects somewhere, and changing what toString returns is a visible behaviour change that nobody asked for.

Why not a stronger check, such as a field count or a marker int written into the parcel and verified on read? That would change the bytes this class produces. Parcels can end up in saved instance state and bundles, and anything already written without the marker would then be read wrongly. Diagnostics must observe the format, not alter it. Comparing positions and printing values gives the same insight without touching a single written byte.

Cost is the other concern. These objects are parceled every time the document list goes through a bundle or saved state, and building eight-field strings each time is wasteful in normal use. The logging helper therefore returns straight away unless Log.isLoggable(TAG, Log.DEBUG) is true. On a stock device that level is off for a tag until someone enables it, for example with setprop log.tag.DocumentList DEBUG. The tag is the class name, "DocumentList", which is well under the length limit isLoggable enforces. The string building happens only after that check, inside the helper, so the two call sites stay one line each.

One case deserves a warning regardless of the debug switch. That case is starting a read when the parcel has no data left. If in.dataAvail() is zero or less at the start of the Parcel constructor, every readString returns null and readInt returns 0, and the object is silently empty. That is never intended, and it is cheap to detect. So the constructor emits Log.w with the start position in that case, before reading anything. The reads still happen exactly as today, so the resulting object is unchanged. The warning only adds a line to the log.

Take the fragment's first entry, new DocumentList("Pan","","",0,entryId) with entryId being, say, "E1". Today writing it to a parcel and reading it back produces an equal-looking object and no output at all. With debug logging on, the write produces "wrote N bytes at position P: entryID="E1", versionCode=null, docType="Pan", exchange=null, fileName="", id=0, path="", process=null". The read produces a "read" line with the same byte count and the same values. Here N and P are whatever the parcel's positions give. I do not pin their exact values, because they depend on how the platform pads strings.

Now suppose someone later swaps the readString for fileName and the readInt for id in the constructor only. Today that still yields an object without a sound, with fileName and id holding whatever the shifted reads picked up. With the new lines, the "read" line shows fileName and id holding values that differ from the "wrote" line. The mismatch is visible without attaching a debugger.

The empty-parcel case: if createFromParcel is called on a parcel whose position is already at its end, today's result is an object with all strings null and id 0, and no message. With the change, a warning line says the read started with no data left at that position. Enabled debug logging adds a "read 0 bytes" line with every string null and id 0, since the position does not move.

Other things stay the same. Nothing changes for the other callers: no public method signature, field or constructor changes, and the order and types of reads and writes are identical. describeContents, the getters and setters, the four non-parcel constructors and CREATOR stay as they are. The comments need small updates. The class header should mention the opt-in logging and the warning. The Parcel constructor's comment should say it warns on an exhausted parcel, and writeToParcel's comment should say it logs the bytes it wrote. Otherwise those comments would describe methods that now do more than they say.

The only new dependency is android.util.Log. It sits in the same platform SDK as the android.os classes the file already imports, so it needs one import line and no build change. I place the TAG constant at the top of the class, next to the fields, where other Android classes usually keep it.

For tests, anything exercising Parcel already has to run on a device or under a framework that provides a real Parcel, so Log is available there too. A test should write a five-argument instance and read it back through CREATOR. It should then assert that every getter returns the same value, including null for versionCode, exchange and process and "" for path and fileName. That proves the logging did not disturb the round trip. A second test should call createFromParcel on a parcel whose position has been set to its end. It should assert that the object has null strings and id 0, exactly as before; under a log-capturing framework it can also assert that one warning was emitted.

The enabled debug lines include path and file name, which can reveal where a user's document images live. That is acceptable because the output only appears when a developer turns the tag on, and the warning line carries only a position, never field values.

@@ -3,13 +3,18 @@
  * Android components as a Parcelable. The Parcel constructor, reached through CREATOR, reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. The
  * shorter constructors fill only some fields and leave the rest null, or 0 for id.
+ * Both directions log the bytes covered and every field value at debug level under the
+ * "DocumentList" tag when that level is enabled, and a read from an exhausted parcel warns.
  */
 package com.welmero.sbregistration.models.step5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DocumentList implements Parcelable{
+    private static final String TAG = "DocumentList";
+
     private String entryID;
     private String versionCode;
     private String docType;
@@ -25,8 +30,15 @@
     /**
      * Reads eight values in the same sequence writeToParcel writes them: entryID, versionCode,
      * docType, exchange, fileName, id, path, process. A mismatch would shift every later field.
+     * Warns when the parcel has no data left before the first read, and logs the bytes read and
+     * the resulting values when debug logging is enabled.
      */
     public DocumentList(Parcel in) {
+        final int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Reading DocumentList from a parcel with no data left at position " + start
+                    + "; all fields will be empty");
+        }
         entryID = in.readString();
         versionCode = in.readString();
         docType = in.readString();
@@ -35,7 +47,7 @@
         id = in.readInt();
         path = in.readString();
         process = in.readString();
-
+        logParcelTraffic("read", start, in.dataPosition());
     }
 
     /**
@@ -54,6 +66,38 @@
         }
     };
 
+    /**
+     * Logs how many bytes one pass over the eight fields covered, together with the field values,
+     * so a read that does not line up with the matching write can be spotted in the log. Does
+     * nothing unless debug logging is enabled for TAG.
+     */
+    private void logParcelTraffic(String direction, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + (endPosition - startPosition) + " bytes at position "
+                + startPosition + ": " + describeFields());
+    }
+
+    /**
+     * Lists every field in parcel order. Null strings appear as null and other strings in quotes,
+     * so fields left unset by the shorter constructors can be told apart from empty values.
+     */
+    private String describeFields() {
+        return "entryID=" + quote(entryID)
+                + ", versionCode=" + quote(versionCode)
+                + ", docType=" + quote(docType)
+                + ", exchange=" + quote(exchange)
+                + ", fileName=" + quote(fileName)
+                + ", id=" + id
+                + ", path=" + quote(path)
+                + ", process=" + quote(process);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -161,10 +205,12 @@
 
     /**
      * writeString accepts null and id is written as an int. This order is the contract with the
-     * Parcel constructor.
+     * Parcel constructor. The bytes written and the values are logged when debug logging is
+     * enabled, without changing what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(entryID);
         dest.writeString(versionCode);
         dest.writeString(docType);
@@ -173,5 +219,6 @@
         dest.writeInt(id);
         dest.writeString(path);
         dest.writeString(process);
+        logParcelTraffic("wrote", start, dest.dataPosition());
     }
 }
